When a multi-permission request is cancelled, fails, or comes back without a grant code for some name, the parsed result leaves those names out. A cancelled request for two permissions yields an empty map, and a short results array drops the trailing names. Every caller then has to remember what it asked for and treat missing keys as refusals. I want an opt-in way to build this contract so that its result answers every requested name, with false for any name that was not reported as granted. Contracts built the usual way should behave exactly as they do now.

Today parseLaunchResult has three fallbacks that all return MapsKt.emptyMap(): a result code other than Activity.RESULT_OK, a null Intent, and an Intent missing either the names extra or the grant-results extra. When both extras are present, it pairs them with CollectionsKt.zip after ArraysKt.filterNotNull. zip stops at the shorter list, so names without a matching grant code disappear. The map a caller receives therefore tells it only about names the platform echoed back. It does not tell it about the names the caller actually asked for.

The root cause is that parseLaunchResult gets only a result code and an Intent. The returned Intent is the one the permission request sends back. It is not the one createIntent built, so the original name list is not in it when the request was cancelled. The contract has no record of what was requested, so it cannot fill the gaps. The place that sees the requested names at launch is createLaunchIntent(Context, String[]). If the contract is going to answer for them, it has to remember them there.

I considered other approaches the code seems to invite. One is to put the requested names into a second extra in createIntent and read it back. That fails because the result Intent is a different object, and changing the Companion's extras would also touch the shared action and key that RequestPermission relies on. Another is to have getImmediateResult pre-fill something. But it only answers when every name is held, and it returns null at the first missing one, so it never sees a partial picture. Keeping the requested names on the contract instance is the least invasive option. A contract is registered once and launched per request, so the most recent launch is the one whose result arrives next.

The feature is opt-in through a new constructor that takes a boolean. A no-argument constructor that delegates with false is written out explicitly, because adding the boolean constructor would otherwise remove the implicit default one. Existing code such as the test's new RequestMultiplePermissions() and every other current construction keeps compiling and keeps today's behaviour. The flag is stored in a private final field, answerEveryName. A private mutable field, requestedAtLaunch, holds the names of the request in flight.

In createLaunchIntent(Context, String[]), when the flag is set, I store permissions.clone() before returning Companion.createIntent(permissions). The clone means a caller who reuses and mutates its array after launching cannot change what gets answered. The Intent itself is built exactly as before, with the same array, so what is launched does not change. When the flag is off, nothing is stored and requestedAtLaunch stays null.

For parsing, I move the existing body of parseLaunchResult unchanged into a private method, parseReturnedGrants. Its early returns are easier to keep intact that way than if I threaded merging into each branch. The new parseLaunchResult reads requestedAtLaunch and clears it straight away, so a stray second parse cannot reuse an old request. It then calls the helper. If nothing was stored, it returns the helper's map as is. That covers the flag being off, and also the case where the stored names are gone, probably because the process was recreated between launch and result. In that case the caller gets today's behaviour rather than a wrong answer.

When names were stored, I build a LinkedHashMap sized the same way getImmediateResult sizes its map, using MapsKt.mapCapacity with a floor of 16 via RangesKt.coerceAtLeast. The capacity is based on the requested count plus the returned size. I put every non-null requested name with false, then putAll the returned map. putAll overwrites the placeholder for any name the platform reported, with the real flag. Because LinkedHashMap keeps the original position of a key that is re-put, the answer follows the request order. Any name that was returned but not requested, which should not happen but is not impossible, goes after the requested ones rather than being dropped. Null requested names are skipped, matching filterNotNull on the returned side. Repeated requested names collapse into one key, as they already do in getImmediateResult.

Here is a cancelled request for {CAMERA, STORAGE} with RESULT_CANCELED. Today, and with the flag off, parseLaunchResult returns {}. With the flag on, the helper still returns {}, the placeholders stand, and the result is {CAMERA=false, STORAGE=false}. Now take a RESULT_OK Intent whose names are {CAMERA, STORAGE} but whose grant results are only {0}. zip pairs one entry, so today's answer is {CAMERA=true}. With the flag on it becomes {CAMERA=true, STORAGE=false}. For a complete reply such as names {CAMERA, STORAGE} with results {0, -1}, both paths give {CAMERA=true, STORAGE=false}.

Edge cases. A request answered by getImmediateResult never reaches createLaunchIntent, so nothing is stored and no stale state builds up. If createLaunchIntent runs but its result never comes back, the next launch overwrites the stored names, so at most one request is remembered at a time. An empty request array with the flag set stores an empty array. The merged map is then just whatever the helper returned. The contract is used on the main thread like its siblings, so I am not adding synchronisation to a field that only changes between launch and result.

Some comments need attention. The file's header comment describes how the contract behaves, so it gains a short paragraph on the new mode. The zip comment in the helper, which says surplus names are left out, stays true for the helper's own map. I add a clause saying the every-name mode fills those left-out names with false afterwards, so the comment does not mislead. The comment on the RESULT_OK fallback stays accurate for the helper, which still returns the empty map in those cases. The Companion and its comment are untouched, since createIntent is not changed.

Nothing else in the program needs to change. RequestPermission builds its Intent through Companion.createIntent, which is unchanged. The test's calls to the contract's createIntent with the no-argument constructor take the path where the flag is false. That path stores nothing and returns the same Intent as before.

A test should pin down four things. With the flag off, parseLaunchResult with RESULT_CANCELED still returns an empty map. With the flag on, a launch for {CAMERA, STORAGE} followed by RESULT_CANCELED returns both names as false, in request order. A RESULT_OK reply with a short grant array marks the unreported name false. A second parseLaunchResult after the first falls back to the plain map, because the stored names were cleared.

@@ -5,6 +5,10 @@
  * reads back the names and grant codes from the returned Intent and pairs them by position. The
  * Object overloads cast their input to String[], so any other input type fails with
  * ClassCastException before any work is done.
+ *
+ * A contract built with answerEveryName set remembers the names of each launch and answers every
+ * one of them, with false for any name the returned Intent leaves out, or for all of them after a
+ * cancelled or failed request.
  */
 package app.result;
 
@@ -33,6 +37,31 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * When true, parseLaunchResult answers for every name passed to the last createLaunchIntent
+     * call. Names the returned Intent does not report, including all of them after a cancelled
+     * request, are answered false.
+     */
+    private final boolean answerEveryName;
+
+    /**
+     * Names of the request currently in flight, kept only when answerEveryName is set. Cleared by
+     * parseLaunchResult so that one launch is never answered twice.
+     */
+    private String[] requestedAtLaunch;
+
+    public RequestMultiplePermissions() {
+        this(false);
+    }
+
+    /**
+     * @param answerEveryName whether the parsed result holds an entry for each requested name,
+     *     with false for names the request did not report back
+     */
+    public RequestMultiplePermissions(boolean answerEveryName) {
+        this.answerEveryName = answerEveryName;
+    }
+
 
     @Override
     public Intent createLaunchIntent(Context context, Object input) {
@@ -41,6 +70,10 @@
     }
 
     public Intent createLaunchIntent(Context context, String[] permissions) {
+        if (answerEveryName) {
+            // The copy keeps later changes to the caller's array out of the stored request.
+            requestedAtLaunch = permissions.clone();
+        }
         return Companion.createIntent(permissions);
     }
 
@@ -99,6 +132,33 @@
 
     @Override
     public Map parseLaunchResult(int resultCode, Intent intent) {
+        String[] requested = requestedAtLaunch;
+        requestedAtLaunch = null;
+        Map returned = parseReturnedGrants(resultCode, intent);
+        // Without the option, or when the request names were lost (for example with the process
+        // recreated between launch and result), the returned map is passed on as it is.
+        if (requested == null) {
+            return returned;
+        }
+
+        LinkedHashMap answers = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(requested.length + returned.size()), 16));
+        int count = requested.length;
+
+        for(int index = 0; index < count; ++index) {
+            String permission = requested[index];
+            // Null names are skipped, as filterNotNull skips them in the returned names.
+            if (permission != null) {
+                answers.put(permission, false);
+            }
+        }
+
+        // putAll replaces the false placeholders with the reported flags. Keys already present
+        // keep their request position; names reported but not requested go after them.
+        answers.putAll(returned);
+        return answers;
+    }
+
+    private Map parseReturnedGrants(int resultCode, Intent intent) {
         // Any code but RESULT_OK, a null Intent, or a missing extra gives the same fallback
         // result.
         if (resultCode != Activity.RESULT_OK) {
@@ -123,7 +183,8 @@
                 }
 
                 // filterNotNull drops null names. zip stops at the shorter of the two lists, so
-                // surplus names or results are left out. toMap keeps the last flag for a repeated
+                // surplus names or results are left out; a contract that answers every name fills
+                // in false for left-out names afterwards. toMap keeps the last flag for a repeated
                 // name. For example, names {CAMERA, STORAGE} with results {0, -1} give
                 // {CAMERA=true, STORAGE=false}.
                 return MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(permissions), grantedList));
